The FSH history load is hard to follow and does work it doesn't need. Grouping records by menstrual period relies on a hand-moved index that several nested loops share, on an operator-precedence subtlety and on an empty branch. The check that looks like it ends the walk once the records run out only moves on to the next period. Please restructure the grouping so that each step can be read and checked separately, and so that it really stops when no records remain. The published groups, their dates and their result order must stay exactly the same.

The grouping in `getAllFSHData` walks two sequences together: the periods, and the FSH records sorted newest first. One variable, `fshListIndex`, marks how far into the records the walk has come. For every period, one `while` loop skips records that are too new, and a second `while` loop consumes the records inside the period and also expands each record's detail. The idea is sound, since it avoids searching the whole record list again for every period. The trouble is how it is written.

The clearest defect is at the bottom of the period loop. When `fshListIndex >= fshStatusList.size`, the code runs `return@forEach`. Inside a `forEach` lambda, that returns from the current call only, so it behaves like `continue`. It is also the last statement of the lambda, so it has no effect at all. The condition clearly wants to end the walk, but the walk goes on through every remaining period.

A concrete input shows this. I use day numbers instead of timestamps, with three 28-day periods starting on days 100, 72 and 44, and records on days 110, 99 and 80. The period starting on day 100 has `periodNextDay` 128, so it takes the record from day 110. The period starting on day 72 has `periodNextDay` 100, so it takes 99 and 80, and the index is now 3, which equals the list size. Today the period starting on day 44 is still processed: both of its dates are computed, both loops test a null element, and no group comes out. With a real `break`, the walk ends after the period starting on day 72, with the same two groups.

The cost of those extra periods is probably small, because the period list is requested from the oldest record's timestamp and so shouldn't reach far past it. I care more about the code saying what it does. A reader who trusts that check today comes away with a wrong picture of the loop.

The second weakness is the condition of the consuming loop, `fshStatusList.getOrNull(fshListIndex)?.timestamp ?: -1 in periodFirstDay until periodNextDay`. It is only correct because Elvis binds tighter than `in`, and it uses -1 as a sentinel for being past the end of the list. It needs a three-line comment to explain itself, and that comment has to add that the sentinel only works for periods starting at or after 0. Bounds checking and period membership are separate questions, and I want them in separate places.

Both loops do the same thing underneath: starting from an index, they move forward while the records satisfy a condition. So I add one small private helper, `endOfRun`, which returns the index of the first element at or after `from` that fails the condition, or the list size if none fails. The bounds check lives there once, and neither condition has to deal with a missing element any more. The first call finds where this period's records begin, and the second finds where they end. The period's records are then simply the `subList` between the two indexes.

I considered `dropWhile` and `takeWhile` on a shrinking remainder list, which would need no helper. However, `dropWhile` copies everything that is left for every period, which throws away the benefit of a single forward pass. Grouping the records with `groupBy` would need a lookup from a record to its period, and that is again a search per record. An index with a named helper keeps the present cost and is nearly as short.

The helper is generic and `inline`, so it needs no knowledge of the record class and the conditions can still read `timestamp` directly. It stays private to the file, because nothing else needs it yet. The period loop becomes a plain `for`, since `break` has to leave that loop and a plain `for` allows it without depending on any newer language feature for lambdas.

The date arithmetic is the same nested `TimeUtil` expression written twice, differing only by `- 1`. A local function inside the loop, `dayAfterStart`, takes the number of days and captures `periodFirstDay`. `periodLastDay` and `periodNextDay` then differ visibly in one argument. For the period starting on day 72 they remain 99 and 100. The explanation of the inclusive and exclusive end stays next to them, because confusing the two would silently change which records count.

The boundaries must not move. A record on day 100 is not below the `periodNextDay` of the period starting on day 72, so it belongs to the period starting on day 100, exactly as now. If the newest period were the one starting on day 72, a record from day 105 would be skipped, as it is today. When `fshListIndex` is already at the end of the list, `endOfRun` returns that same index and the `subList` is empty. A record older than every period leaves the index short of the list size, so the `for` loop simply runs out of periods and that record gets no group, again as before.

Null timestamps deserve a moment, because the new membership condition drops the -1 fallback. The period list is requested with `fshStatusList.last().timestamp!!`, and in a descending sort a null timestamp ends up last. A record without a timestamp therefore already fails before the loop starts, and the fallback never decides anything for such a record. Both conditions now use the same `?.let { … } == true` form.

The expansion of a record's detail keeps its logic. The empty `if` branch followed by `else` becomes a single negated check, and a record holding several results still has them sorted newest first before they are added. The index no longer moves inside this loop, because `endOfRun` has already placed it after the period's last record. The header comment describes the walk, so I reword it to mention the runs and the early end.

`FSHHistoryActivity` calls `getAllFSHData()` and a home-pregnancy jobs test calls it too, and neither has to change, because the signature and the published list stay as they are. A test for this should use the three-period example above and expect two groups, holding the results of 110 and then of 99 followed by 80. It should also include a record exactly on a period's first day, a record whose detail holds two results, and a period without any tests, which must not produce a group.

@@ -1,9 +1,9 @@
 /*
  * Loads every stored FSH test record for the current family up to now, groups the records by
  * menstrual period and publishes the groups through historyFSHData. Records are sorted newest
- * first and walked with one forward-only index across the period list, so each record is read at
- * most once. For each period, the detail of every matching record is expanded into individual FSH
- * results.
+ * first and walked with one forward-only index across the period list: each period claims the next
+ * run of records that falls inside it, and the walk ends as soon as no records are left. For each
+ * period, the detail of every matching record is expanded once into individual FSH results.
  */
 package com.bm.android.thermometer.module.home.extend
 
@@ -63,38 +63,34 @@
                         .getVirtualPeriodInfList(fshStatusList.last().timestamp!!)
                 //因为周期数据是有虚拟的，所以可以直接添加所有周期
                 var fshListIndex = 0
-                virtualPeriodInfoList.forEach { periodInfo ->
+                for (periodInfo in virtualPeriodInfoList) {
                     val periodFirstDay = periodInfo.menstruationStartTime//周期开始时间
-                    // This is the inclusive end day used for display. For a 28-day period starting
-                    // on day D it is D+27, while periodNextDay is D+28.
-                    val periodLastDay = TimeUtil.getTimestamp(
-                            TimeUtil.addDays(
-                                    TimeUtil.getTimeInMillis(periodFirstDay),
-                                    periodInfo.periodDuration - 1
-                            ).timeInMillis
+                    // periodFirstDay moved forward by the given number of days, as a timestamp.
+                    fun dayAfterStart(days: Int) = TimeUtil.getTimestamp(
+                            TimeUtil.addDays(TimeUtil.getTimeInMillis(periodFirstDay), days).timeInMillis
                     )
-                    val periodNextDay = TimeUtil.getTimestamp(
-                            TimeUtil.addDays(
-                                    TimeUtil.getTimeInMillis(periodFirstDay),
-                                    periodInfo.periodDuration
-                            ).timeInMillis
-                    )
+                    // periodLastDay is the inclusive end day used for display, periodNextDay the
+                    // exclusive end used for matching. For a 28-day period starting on day D they
+                    // are D+27 and D+28.
+                    val periodLastDay = dayAfterStart(periodInfo.periodDuration - 1)
+                    val periodNextDay = dayAfterStart(periodInfo.periodDuration)
                     // Records on or after the next period's start are newer than this period and
                     // are skipped, and the index never moves back.
-                    while (fshStatusList.getOrNull(fshListIndex)?.timestamp?.let { it >= periodNextDay } == true) {
-                        fshListIndex++
+                    val periodStartIndex = fshStatusList.endOfRun(fshListIndex) { record ->
+                        record.timestamp?.let { it >= periodNextDay } == true
+                    }
+                    // The run that follows belongs to this period. periodNextDay itself is
+                    // excluded. The index ends up on the first record of an older period.
+                    fshListIndex = fshStatusList.endOfRun(periodStartIndex) { record ->
+                        record.timestamp?.let { it in periodFirstDay until periodNextDay } == true
                     }
                     val periodFSHList = arrayListOf<FSHTestResult>()
-                    // Elvis binds tighter than in, so a past-the-end index gives -1, which ends
-                    // the loop for periods starting at or after 0. periodNextDay itself is
-                    // excluded.
-                    while (fshStatusList.getOrNull(fshListIndex)?.timestamp ?: -1 in periodFirstDay until periodNextDay) {
+                    fshStatusList.subList(periodStartIndex, fshListIndex).forEach { record ->
                         val curFSHBasH: MutableList<FSHTestResult>? = RecordHelper.getInstance().getRecords(
-                                fshStatusList[fshListIndex].detail,//泛型 转换
+                                record.detail,//泛型 转换
                                 BodyStatus.StatusType.FSH_TEST_RESULT
                         )
-                        if (curFSHBasH.isNullOrEmpty()) {
-                        } else {
+                        if (!curFSHBasH.isNullOrEmpty()) {
                             if (curFSHBasH.size > 1) {
                                 // One record's detail can hold several results, and they are
                                 // ordered newest first to match the record order.
@@ -102,7 +98,6 @@
                             }
                             periodFSHList.addAll(curFSHBasH)
                         }
-                        fshListIndex++
                     }
                     if (periodFSHList.isNotEmpty()) {
                         // A period with no results gets no group, so only periods that had tests
@@ -110,7 +105,8 @@
                         periodFSHs.add(PeriodFSHGroupData(periodFirstDay, periodLastDay, periodFSHList))
                     }
                     if (fshListIndex >= fshStatusList.size) {
-                        return@forEach
+                        // No records are left, so the remaining older periods cannot get a group.
+                        break
                     }
                 }
             }
@@ -118,3 +114,16 @@
         }
     }
 }
+
+/**
+ * Walks forward from index [from] while the elements satisfy [matches]. Returns the index of the
+ * first element that does not, or the list size when every remaining element does. The result is
+ * [from] itself when the run is empty or [from] is already the list size.
+ */
+private inline fun <T> List<T>.endOfRun(from: Int, matches: (T) -> Boolean): Int {
+    var index = from
+    while (index < size && matches(this[index])) {
+        index++
+    }
+    return index
+}
